The shared ad state can only be reset by dropping the references to the held Google and Facebook banner and native ads. Nothing ever calls destroy on them. A screen that is finished with a preloaded ad therefore has to release each of the four objects by hand before resetting, or just let them leak until garbage collection.

I want the reset to optionally destroy whatever ads are currently held, then clear everything as it does now. The existing no-argument reset must keep its current behaviour, because some callers may still be showing those ads.

Right now setDefaultData sets isPreloadedNative and isPreloadedFbNative to false and nulls out nativeAds, adView, adViewFb and nativeAdFb. Its doc comment states plainly that it does not call destroy or any other release method. That is honest, but it leaves a gap. These are static fields that live as long as the process, and they hold ad objects that own views, web content and network state. Once the reset drops the reference, this class no longer has one, so it cannot release the object. The resources then wait for the garbage collector, and an AdView in particular may still be doing work until then.

The cause is simple. This class is the only place that knows all four held ads together, but it offers no way to release them. A caller could destroy each field itself before calling setDefaultData. That spreads the same four null-checked calls across every screen that resets the state, and it is easy to miss the Facebook pair. The natural home for the release is right beside the reset.

I don't want to change what setDefaultData() does. A screen may reset the shared state while an AdView it took from adView is still attached to its own layout. Destroying that view underneath it would blank a visible banner. So the no-argument version stays a pure reference reset. It now just delegates to a new setDefaultData(boolean destroyAds) with false, and its doc comment says so. The boolean version first destroys every non-null held ad when the flag is true, then runs the same six assignments as before. A separate method named something like releaseAds was another option. But releasing without also resetting would leave the flags claiming a preloaded native ad that has already been destroyed. Tying both into one call keeps the flags and references consistent.

The destroy calls go in a private helper, destroyHeldAds. It checks each of the four fields for null and calls destroy on it. Google's AdView and native NativeAd both have destroy, and so do Facebook's AdView and NativeAd. The null checks matter because any of the four may never have been loaded, and the common case after a partial preload is that only one or two are set. I keep isTimeFinish out of this entirely. The existing comment on that field says setDefaultData does not reset it, and that stays true for both versions. The new doc comment repeats this so nobody assumes otherwise.

To illustrate, suppose adView holds a loaded Google banner, nativeAdFb holds a Facebook native ad, and the other two fields are null. With setDefaultData(), both references become null, neither object is destroyed, and both flags read false. The same happens with setDefaultData(false). With setDefaultData(true), adView.destroy() and nativeAdFb.destroy() are called, nativeAds and adViewFb are skipped because they are null, and then all four fields are null and both flags false. If all four fields are already null, setDefaultData(true) behaves exactly like the old reset.

Nothing else in the class has to change apart from the class comment. It currently says setDefaultData returns the flags to false and the references to null, and it gains a mention that it can optionally destroy the held ads first. The key strings are untouched, so the ad account provider that writes them and the splash test that reads KEY_ADS_TIME are unaffected. Existing calls to setDefaultData() still compile and keep their meaning.

A test should pin down three things. Calling setDefaultData() on held ads must not call destroy on any of them. Calling setDefaultData(true) must call destroy exactly once on each non-null held ad and must tolerate null fields. Both versions must leave isTimeFinish at whatever value it had before the call. Since the ad classes are library types, this probably needs a mocking setup that can handle final classes, and that still has to be checked against the test dependencies.

@@ -2,7 +2,7 @@
  * Holds string keys for ad settings, plus mutable static state shared across the whole process:
  * preload flags and the most recently held Google and Facebook banner and native ad objects. Any
  * class can read or replace these fields. setDefaultData returns the flags to false and the ad
- * references to null.
+ * references to null, and can optionally destroy the held ad objects first.
  */
 package com.dalsadex.incometaxcalculator.utils;
 
@@ -49,9 +49,21 @@
 
     /**
      * Only clears the references held here; it does not call destroy or any other release method
-     * on the ad objects.
+     * on the ad objects. Same as setDefaultData(false).
      */
     public static void setDefaultData(){
+        setDefaultData(false);
+    }
+
+    /**
+     * Resets the preload flags and clears the ad references. When destroyAds is true, destroy is
+     * first called on each held Google and Facebook banner and native ad, so only pass true once
+     * none of them is attached to a screen any more. isTimeFinish is left as it is.
+     */
+    public static void setDefaultData(boolean destroyAds){
+        if (destroyAds) {
+            destroyHeldAds();
+        }
         isPreloadedNative = false;
         isPreloadedFbNative = false;
         nativeAds = null;
@@ -60,4 +72,19 @@
         nativeAdFb = null;
     }
 
+    private static void destroyHeldAds(){
+        if (nativeAds != null) {
+            nativeAds.destroy();
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (adViewFb != null) {
+            adViewFb.destroy();
+        }
+        if (nativeAdFb != null) {
+            nativeAdFb.destroy();
+        }
+    }
+
 }
